The tag area always gives up the last slot of its last row to the QR code button, and shows that button alone when there are no tags. A screen that has no use for the code can't opt out. It loses row width to the button, and when the last row is already full it loses a tag as well.

Let a screen turn the code button off before it hands over its tags. With it off, the tags should use the whole width of every row, no tag should give way to the button, and an empty tag list should show nothing. Screens that don't ask for this must look exactly as they do now.

The code button is built into the layout in four separate decisions, and none of them can be switched off. When tagData is null or empty, buildTags inflates the code layout and adds it alone. When there are tags, the last row's width calculation leaves out the final length entry and subtracts codeWidth. The loop that fills the slots then puts the code view in the final slot of the last row. Before any of that, computeRows has already arranged the last row with the button in mind.

The lost width is the obvious cost, but computeRows also costs a tag in some cases. If the last row is too full for the code to join and no further row is allowed, the row is added unchanged and the code takes the place of its last tag. That makes sense when the button is wanted. For a screen that doesn't want it, a tag vanishes to make room for something that serves no purpose there.

Hiding the inflated view after the build would not be enough. The tag widths have already been worked out against the smaller width by then, and a displaced tag was never added to the row. The choice has to be known before the rows are computed, so I want one boolean that all four decisions consult.

I make it a field that starts as true, with a plain setter called setShowCode. The article and ask screens register their listener and then call setTagData, and neither will touch the new setter, so both keep the button and today's arrangement. An XML attribute would be another way in, but it would need a declaration outside this class, and a setter matches how these screens already configure the view.

Timing is the one thing a caller has to know. setTagData builds the views straight away, so the setter only affects a build that comes after it. I could have the setter rebuild on the spot, but buildTags only adds children and doesn't clear earlier ones, so that would mean removing views and tracking whether a build has happened. Nothing here calls for toggling a layout already on screen. I'd rather keep the setter simple and say in its comment that it belongs before setTagData.

In computeRows, the code-off case is short. Once the loop ends, the current row holds the lengths of the tags accepted into it, so it can be added as it stands and the rows returned. The extra 0 entry exists only to reserve a slot for the code, so it must not be appended here. If it were, the fill loop would treat it as a tag and ask for a button that doesn't exist.

Take a last row of three 10-character tags. Today 30 plus 6 is 36, which doesn't exceed the budget of 36, so the row becomes 10, 10, 10, 0. Its text total is 30, and the tags share containerWidth less three spacings and codeWidth. With the code off the row stays 10, 10, 10. The total is still 30, but the shared width is containerWidth less only two spacings. The first two tags each take a third of that, and the last one fills what is left.

Now take a last row of four 8-character tags with no further row allowed. The total is 32, and 32 plus 6 is 38, which passes the budget of 30 at that position. Today the row goes in as four entries and the code view overwrites the fourth, so three tags appear. With the code off, all four entries keep their buttons. The row and character budgets themselves stay as they are, so tags that the row-splitting loop already refuses for lack of room are still left out. The option only stops the button from taking a tag's place.

In buildTags, both last-row conditions need the same extra test. Changing only the slot condition would leave the text total short by the final tag and codeWidth missing from the shared width, so the other tags would come out at the wrong size. With both conditions guarded, the last row goes down the same path as any earlier row. An empty list with the code off returns before inflating anything. Several comments state outright that the last slot is the code view, and they need to say when that holds.

A test should pin both settings. With the default, an empty list still gives one child, and the three-tag row still ends in the code view. With the code off, an empty list gives no children, the three-tag row holds exactly three buttons, and the four-tag row keeps its fourth. A single tag on its own is worth including too, since it is both the first and last slot of its row and should be a button that fills the width.

@@ -4,7 +4,9 @@
  * buildTags creates the buttons, has computeRows split their text lengths into rows, then sizes
  * the buttons in each row by text length so the row fills containerWidth. A tag click reports the
  * tag id and text to the OnTagClickListener, and the code button opens the QR code dialog. With no
- * tags, only the code view is added.
+ * tags, only the code view is added. All of this holds while the code view is switched on, which
+ * is the default. After setShowCode(false) every slot of every row is a tag, and with no tags
+ * nothing is added.
  */
 package com.mb.mayboon.control;
 
@@ -48,6 +50,12 @@
 	
 	private List<Map<String, String>> tagData;
 	
+	/**
+	 * Whether the last slot of the last row is given to the QR code view. When false, the rows
+	 * hold tags only.
+	 */
+	private boolean showCode = true;
+	
 	public int firstButtonId;
 
 	public TagsFlow(Context context, AttributeSet attrs) 
@@ -81,6 +89,21 @@
 		buildTags();
 	}
 	
+	/**
+	 * Switches the QR code view on or off. It is on by default. When it is off, the tags share the
+	 * full width of every row, no tag is replaced by the code view, and an empty tag list adds
+	 * nothing.
+	 * 
+	 * The setting is read while the tags are built and does not touch views that are already
+	 * there, so call this before setTagData.
+	 * 
+	 * @param show true to lay out the code view, false to lay out tags only
+	 */
+	public void setShowCode(boolean show)
+	{
+		showCode = show;
+	}
+	
 	public void buildTags()
 	{		
 		// containerWidth comes from a dimension resource; a non-positive value skips building
@@ -92,6 +115,12 @@
 		
 		if (tagData == null || tagData.size() <= 0)
 		{
+			// Without tags and without the code view there is nothing to lay out.
+			if (!showCode)
+			{
+				return;
+			}
+			
 			View view = LayoutInflater.from(context).inflate(R.layout.tag_code_button, this, false);
         	((ImageView)view.findViewById(R.id.ivQRCode)).setImageBitmap(BitmapUtil.loadBitmap(context, R.drawable.q_code));
         	((Button)view.findViewById(R.id.btnShowCode)).setOnClickListener(this);
@@ -119,9 +148,10 @@
 			row = rows.get(i);
 			totalTextWidth = 0;
 			
-			// In the last row, the final slot becomes the code view. Its length entry is therefore
-			// left out of the text total, and codeWidth is removed from the width the tags share.
-			if (i == rows.size() - 1)
+			// With the code view on, the final slot of the last row becomes the code view. Its
+			// length entry is therefore left out of the text total, and codeWidth is removed from
+			// the width the tags share. With it off, the last row is measured like any other.
+			if (showCode && i == rows.size() - 1)
 			{
 				for (int j = 0, size = row.size(); j < size; j++)
 				{
@@ -144,9 +174,9 @@
 			{
 				index++;
 				
-				// The last slot of the last row is filled with the code view, replacing whatever
-				// length entry sits there.
-				if (i == count - 1 && j == size - 1)
+				// With the code view on, it fills the last slot of the last row, replacing
+				// whatever length entry sits there. With it off, that slot is a normal tag.
+				if (showCode && i == count - 1 && j == size - 1)
 				{
 					View view = LayoutInflater.from(context).inflate(R.layout.tag_code_button, ll, false);
 		        	((ImageView)view.findViewById(R.id.ivQRCode)).setImageBitmap(BitmapUtil.loadBitmap(context, R.drawable.q_code));
@@ -291,6 +321,15 @@
 			row.add(textLength);
 		}
 
+		// Without the code view no slot has to be reserved, so the last row is added as it was
+		// filled. A 0 entry must not be appended here, because it would have no matching button.
+		if (!showCode)
+		{
+			rows.add((LinkedList<Integer>) row.clone());
+			
+			return rows;
+		}
+
 		// Decides where the code view goes. If the last row holds 5 tags, or its total plus 6
 		// passes the budget at index-1, the code can't join it. In that case, if another row is
 		// allowed, the code gets a new row holding the entry 0; otherwise the row is added
